The companion-mode and switch-to-my-device tests put shared state back only when the call under test returns normally. If that call throws, the stored meeting item or the node id stays set for later tests. The state should be restored either way, so one failure cannot mislead others.

Both tests follow the same pattern: they put something into a shared object, run one call on a ZmTransferZRMeetingItem, and then reset the shared object in the next statement. The reset is ordinary straight-line code, so it is reached only if doConnectAsCompanionMode or doSwitchToMyDevice returns. An exception from either call skips it, although the comment beside the helper reset promises that the item is not carried into later tests.

With the present lines, if doConnectAsCompanionMode throws, the MeetingInfoProto for 222 with password "secret" stays in helper.meetingItems. If doSwitchToMyDevice throws, the node id on CompanionModeManager stays 7. Whether a later test sees this depends on those objects surviving between tests, which is probably so, since both are fetched through static accessors. One real failure could then cause a second, unrelated one, or let a later test pass on a password it never set up. With the reset in a finally block, the same exceptions leave meetingItems empty and the node id at 0, and the original exception still reaches the runner.

I considered moving the resets into a shared teardown method, but each value belongs to a single test, and keeping the reset next to the setup makes the pairing easy to read. I keep the add and the setNodeId(7L) call ahead of the try, because there is nothing to undo until they have succeeded. The assertions stay after the block: they read the recorded join and the last leave request, not the values being reset, so the order of reset and then check is as it is today.

On the normal path nothing differs: the calls run with the same arguments, the resets follow, and every assertion is kept. The comment on the helper reset needs rewording, since the point is now that it also runs on failure. No separate test is needed for this; forcing a throw inside either call temporarily would be enough to confirm that the resets run.

@@ -71,11 +71,14 @@
         // The stored item is keyed by 222, the third ZmCMeetingInfo value, while the meeting
         // itself is 111 with an empty password.
         helper.meetingItems.add(new MeetingInfoProtos.MeetingInfoProto(222L, "secret"));
-        new ZmTransferZRMeetingItem(new PTAppProtos.ZmCMeetingInfo("111", "", "222"))
-                .doConnectAsCompanionMode(activity.getSupportFragmentManager());
-        // Cleared right after the call so the shared helper does not carry the item into later
-        // tests.
-        helper.meetingItems.clear();
+        try {
+            new ZmTransferZRMeetingItem(new PTAppProtos.ZmCMeetingInfo("111", "", "222"))
+                    .doConnectAsCompanionMode(activity.getSupportFragmentManager());
+        } finally {
+            // Cleared even when the call throws, so the shared helper does not carry the item
+            // into later tests.
+            helper.meetingItems.clear();
+        }
 
         PTApp.Join join = PTApp.getInstance().getConfApp().joins.get(0);
         // A companion join is expected to record mode 1 together with meeting number 111.
@@ -91,9 +94,12 @@
         // The node id set here is expected to become the last leave request, and it is put back to
         // 0 after the call.
         CompanionModeManager.getInstance().setNodeId(7L);
-        new ZmTransferZRMeetingItem(new PTAppProtos.ZmCMeetingInfo("111", "", null))
-                .doSwitchToMyDevice(activity.getSupportFragmentManager());
-        CompanionModeManager.getInstance().setNodeId(0L);
+        try {
+            new ZmTransferZRMeetingItem(new PTAppProtos.ZmCMeetingInfo("111", "", null))
+                    .doSwitchToMyDevice(activity.getSupportFragmentManager());
+        } finally {
+            CompanionModeManager.getInstance().setNodeId(0L);
+        }
 
         // Only the last entries are checked, because these logs live on singletons that the tests
         // do not clear.
